Every security filter type shares one cache in the connector, capped at 1000 entries overall. Entries for separate data sources compete for the same space, so a busy source can push out the cached filters of a quiet one. Nothing ever removes a data source's cached filters early either. After a reset, or after someone changes a source's security settings, stale filters can keep being served for up to two hours. Each data source's cached filters should be kept apart. A reset should throw them away. Callers should be able to drop them on demand, for one source or for all.

At the moment the constructor builds one Guava cache with a maximum size of `cacheMaxSize` (1000) and a write expiry of `cacheExpirationTime` (7200 seconds). `buildSecurityFilter` looks up the `AndaSecurityFilter` registered for `ds.getType()` and passes it that single cache, whatever the data source is. The comment there says so directly: one cache instance is shared by every filter type. Nothing else in the class touches the cache after it is built.

That design causes two problems. The first is eviction. The 1000-entry bound covers the whole connector, so the filters of every data source using the Anda connector compete for it. Suppose source A has a thousand distinct subjects hitting it and source B has a handful. Guava's size-based eviction will push B's entries out regularly, and B pays the full filter-building cost again even though its own working set is tiny.

The second problem is staleness, and it matters more. `reset(dsID)` deletes and re-creates the crawldb, clears the Solr crawl-database collection if there is one, and hands off to `super.reset`. It never touches the cache. A security filter built for that data source before the reset stays valid in the cache until 7200 seconds after it was written. No path exists to drop it sooner, neither on reset nor when an administrator changes the source's security configuration. The private field gives callers no handle to do it themselves.

Both problems come from the same cause: the cache is not partitioned by data source. So my fix is to give each data source its own cache, held in a concurrent map keyed by data source id and created lazily the first time `buildSecurityFilter` runs for that id. Each cache is built exactly as the current one is, with maximum size `cacheMaxSize` and expiry `cacheExpirationTime` seconds after write, so per-source behaviour stays as it is today. With that in place, invalidation is simple. Removing the map entry for an id and calling `invalidateAll` on the removed cache drops all of that source's filters and leaves every other source alone.

The code suggests another approach I rejected. I could keep the single cache and invalidate only the keys belonging to a data source. But the keys are chosen inside the `AndaSecurityFilter` implementations, not here. I cannot tell which keys belong to which source without relying on a key format this class does not own, and the implementations probably build keys from the subject rather than the source. A blanket `invalidateAll` on the shared cache on every reset would also work, but it would throw away every other source's filters just because one was reset. Per-source caches avoid both issues and need no change to the filter implementations, which still receive a `Cache<String, SecurityFilter>` exactly as before.

I will expose two public methods, `invalidateSecurityFilters(String dsID)` and `invalidateAllSecurityFilters()`. Code that updates a data source's security settings needs a way to force a rebuild, and it has no other route in. The connector is obtained from the injector with `getInstance`, so a caller holding it can invoke these directly. The existing `buildSecurityFilter(DataSource, Subject)` signature stays as it is, so current callers compile and behave the same.

Concurrency needs some care. `buildSecurityFilter` can run on several request threads at once, so the map is a `ConcurrentHashMap`. The lazy creation does a `get`, then builds a candidate cache, then calls `putIfAbsent` and keeps whichever cache won. That way two threads racing on a new source end up sharing one cache instead of each writing into its own. The file sticks to pre-Java-8 idioms such as explicit generic arguments on `new HashMap<String, AndaSecurityFilter>()`, so `putIfAbsent` fits better than a lambda-based `computeIfAbsent`. If an invalidation runs while another thread is mid-build and still holds the old cache reference, that thread's write lands in a cache that is no longer in the map. The entry is simply discarded, and the next request creates a fresh cache, which is the behaviour I want. `invalidateAllSecurityFilters` iterates the key set and removes each id through `invalidateSecurityFilters`. Weakly consistent iteration over a `ConcurrentHashMap` tolerates that removal.

Where the invalidation goes in `reset` matters. I place it right after `dsMgr.getDataSource(dsID)` and before the crawldb is deleted. If `mkdirs` fails, `reset` throws before the Solr clear and the parent reset, as the existing comment says. Invalidating early means the stale filters are gone even in that failure case. Putting the call after the data source lookup rather than before it also keeps the current failure behaviour for an unknown or null id: the lookup and `AndaUtils.getCrawlDBPath` fail as they do today, and the map's rejection of a null key never comes into play. I key the invalidation by `dsID`, while `buildSecurityFilter` keys by `ds.getId()`. These are probably the same string, since `reset` fetches the data source by that id, but this still has to be checked against the data source manager.

A short example of reset. Take a source "ds1" whose filter for some subject was cached 10 minutes ago. Under the present code, `reset("ds1")` removes and re-creates the crawldb and clears Solr. The next `buildSecurityFilter` for that subject still returns the cached filter, and it keeps doing so for roughly another 110 minutes. Under the new code, the reset removes the "ds1" cache from the map. The next call finds no cache for "ds1", creates an empty one, and the filter implementation builds a fresh filter.

An example of eviction. Sources "a" and "b" each have active subjects: 1000 distinct keys on "a", 5 on "b". Today all of them share one 1000-entry bound, so most of "b"'s entries get evicted. With the change, "a" fills its own 1000-entry cache and "b" keeps all 5 entries. This changes the overall memory bound, which becomes 1000 entries per data source instead of 1000 in total. I think that is acceptable because the number of Anda data sources is probably small, and the per-source limit is what actually reflects one source's working set. I will update the javadoc on the constants to say the limit applies per data source.

Several comments become false and need updating. The constructor comment about building the size-bounded cache moves into the lazy builder, where it is still accurate. The `buildSecurityFilter` comment about one shared cache instance now has to say each data source has its own. The `reset` javadoc should mention that it drops the source's cached security filters as well as removing the crawldb. The old `cache` field was private and initialised to null, so nothing outside this class can depend on it and I can replace it outright. Two imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`.

A test should pin down several things. Two calls to `buildSecurityFilter` for the same data source must receive the same cache instance, and calls for different sources must receive different instances. After `invalidateSecurityFilters` for one id, that id's next call gets a new, empty cache while the other id's cache and its entries are untouched. `reset` must drop the cache even when the crawldb re-creation fails and the method throws. `invalidateAllSecurityFilters` must leave the map empty. A concurrency test with many threads requesting a new source at once should confirm they all end up with one shared cache.

Finally, `buildSecurityFilter` still returns null for a data source type with no registered filter. In that case no per-source cache is created, because the lookup returns before `getCache` is reached. That keeps the map from filling up with empty caches for unsupported sources.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -34,11 +36,16 @@
 		GROUP
 	}
 
-	private Cache<String, SecurityFilter> cache = null;
+	/**
+	 * Cached security filters, one cache per data source id. Keeping the caches apart lets a reset
+	 * drop the entries of one data source without touching the others, and stops a busy data
+	 * source from evicting the entries of a quiet one.
+	 */
+	private final ConcurrentMap<String, Cache<String, SecurityFilter>> caches = new ConcurrentHashMap<String, Cache<String, SecurityFilter>>();
 	private Map<String, AndaSecurityFilter> securityFilterServices;
 	/**
-	 * The cache holds at most 1000 entries, and each entry expires 7200 seconds (2 hours) after it
-	 * is written.
+	 * Each data source's cache holds at most 1000 entries, and each entry expires 7200 seconds
+	 * (2 hours) after it is written.
 	 */
 	private static final long cacheMaxSize = 1000L;
 	private static final long cacheExpirationTime = 7200L;
@@ -52,12 +59,6 @@
 	public AndaConnector(Injector injector) {
 
 		this.injector = injector;
-
-		// Build a size-bounded cache whose entries expire after being written.
-		cache = CacheBuilder.newBuilder()
-			.maximumSize(cacheMaxSize)
-			.expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS)
-			.build();
 
 		securityFilterServices = new HashMap<String, AndaSecurityFilter>();
 		// If two filters report the same type name, the later one replaces the earlier one in the
@@ -80,12 +81,56 @@
 			return null;
 		}
 
-		// One cache instance is shared by every filter type.
-		return andaSecurityFilter.buildSecurityFilter(ds, subject, cache);
+		// Each data source has its own cache, so its entries can be dropped on their own.
+		return andaSecurityFilter.buildSecurityFilter(ds, subject, getCache(ds.getId()));
 	}
 
 	/**
-	 * Handles cleaning up after a reset; will remove the crawldb.
+	 * Drops every cached security filter of the given data source, so the next request builds
+	 * them afresh. Call this after changing a data source's security settings.
+	 *
+	 * @param dsID
+	 */
+	public void invalidateSecurityFilters(String dsID) {
+		Cache<String, SecurityFilter> dsCache = caches.remove(dsID);
+		if (dsCache != null) {
+			LOG.info("Dropping {} cached security filters for datasource '{}'", dsCache.size(), dsID);
+			dsCache.invalidateAll();
+		}
+	}
+
+	/**
+	 * Drops the cached security filters of every data source.
+	 */
+	public void invalidateAllSecurityFilters() {
+		for (String dsID : caches.keySet()) {
+			invalidateSecurityFilters(dsID);
+		}
+	}
+
+	/**
+	 * Returns the cache for a data source, creating it on first use.
+	 */
+	private Cache<String, SecurityFilter> getCache(String dsID) {
+		Cache<String, SecurityFilter> dsCache = caches.get(dsID);
+		if (dsCache == null) {
+			// Build a size-bounded cache whose entries expire after being written.
+			Cache<String, SecurityFilter> created = CacheBuilder.newBuilder()
+				.maximumSize(cacheMaxSize)
+				.expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS)
+				.build();
+			// Another thread may have created the cache meanwhile; keep whichever got in first.
+			dsCache = caches.putIfAbsent(dsID, created);
+			if (dsCache == null) {
+				dsCache = created;
+			}
+		}
+		return dsCache;
+	}
+
+	/**
+	 * Handles cleaning up after a reset; will drop the data source's cached security filters and
+	 * remove the crawldb.
 	 *
 	 * @param dsID
 	 * @throws Exception
@@ -94,6 +139,9 @@
 	public void reset(String dsID) throws Exception {
 
 		DataSource ds = dsMgr.getDataSource(dsID);
+
+		// Filters cached before the reset must not outlive it, even if a later step fails.
+		invalidateSecurityFilters(dsID);
 
 		File f = AndaUtils.getCrawlDBPath(ds);
 
